The chat message filter lets through a message that has no id whenever the bubble list contains an AI reply with no source bubble, or one whose source has no id. Nothing links the two; both ids are simply missing. Such a message should pass only on its own recorded reply indices. Messages that do have an id must get the same answer as today. The filter's rules are also packed into one long branch that checks question completeness twice. Please rewrite it so each rule can be read and reviewed separately, because this mistake was easy to overlook there.

The case 5 branch decides whether a ChatMessage passes the filter. It compares the payload's questionId with captured1.currentQuestionId, requires a complete question, applies visibilityFilter, and excludes ids found in captured4. After that it looks for a reason to keep the message. The reason is either an AI reply bubble among captured2 whose source is this message, or reply indices in the deletion facts. All of this sits inline as a run of booleans and early returns, with a comment over nearly every step.

The fault is in the reply search. The predicate is entry.kind == BubbleType.AI_REPLY && entry.sourceBubble?.messageId == messageId. The left side of the id comparison is null when sourceBubble is null, and also when the source bubble exists without an id. The value messageId comes from chatMessage.messageId and is nullable too, since the later lookup goes through messageId?.let. Kotlin treats null == null as true, so a message without an id matches any AI reply that cannot be traced to a source.

That contradicts what the branch says about itself. Its comment speaks of an AI reply bubble whose source has this message id, and a missing source has no id at all. The fallback a few lines further down already takes the other view, because a null id skips the lookup in facts. So the same branch treats a missing id as a match in one step and as no information in the next. I want the second reading in both places.

Here is a concrete input. The message has messageId null, bubbleDeletion null, and a payload with questionId "q1" and a complete question. The snapshot's currentQuestionId is "q1", visibilityFilter is null, captured4 is empty, and captured2 holds one AI_REPLY bubble whose sourceBubble is null. Today the question and visibility checks pass, null is not in captured4, any finds the bubble because null == null, and the result is true. With the new code hasDisplayedReply returns false at the missing id. Then hasReplyIndices finds neither own facts nor stored facts, so the result is false.

A second input shows what has to stay. Take the same message with messageId "m7", and an AI_REPLY bubble whose source bubble has messageId "m7". Today any compares "m7" with "m7" and the branch returns true before it touches the deletion flow. Under the new code hasDisplayedReply gets past the null check, makes the same comparison and returns true at the same point. For any non-null id the predicate is unchanged, so only messages without an id can get a different answer.

The smallest repair would be messageId != null && in front of the any call. It would fix the result, but it would leave a branch in which this slip was hard to see. The completeness of the question is tested in omitsDeletedQuestion and again in the final return, although the second test can never fail once the first has passed. The name omitsDeletedQuestion also combines a completeness rule with a visibility rule. I prefer to give each rule a function of its own and let the branch read as their sequence.

I considered moving the whole filter into a separate class, since it has little to do with the other cases. The secondary constructor builds exactly this filter with caseIndex 5, though, and other code probably creates it that way. Private functions inside the class leave that constructor and its parameter order alone. They take the already cast captures as arguments, so their signatures state which types each rule needs. The casts themselves stay at the top of the branch, in the same order as now.

The first rule, carriesCurrentQuestion, starts with chatMessage.onboardingPayload ?: return false. At first sight that differs from the present code, where a missing payload satisfies matchesCurrentQuestion if currentQuestionId is null as well. Such a message never gets further today, however, because hasCompleteQuestion on a null payload is not true and omitsDeletedQuestion then rejects it. The result is false either way. A payload whose own questionId is null still matches a null currentQuestionId, because that comparison keeps its null semantics.

The second rule, passesVisibilityFilter, is the remaining half of omitsDeletedQuestion. The message passes if visibilityFilter is null or if bubbleDeletion is not null. Splitting the conjunction does not change its outcome, since both halves lead to return false and sit next to each other. I keep the completeness test ahead of the visibility test, as it is now. The check against captured4 stays where it is, after both rules, and a null id is still looked up in that set like any other value.

The last rule, hasReplyIndices, needs some care about evaluation order. It would be tempting to return early when the message's own facts already contain reply indices, and so skip bubbleDeletionFlow. Today the flow's value is read and cast to BubbleDeletionState for every message with an id that reaches this point. I keep that order, so a value of an unexpected type still fails in the same situations. Only the repeated completeness test disappears, because carriesCurrentQuestion has already settled it.

A message without an id is not rejected outright, and that is deliberate. If its own bubbleDeletion has a non-empty replyIndices, hasReplyIndices returns true without any id, just as the present final return would. What disappears is only the accidental pass through an unrelated reply. I also treat a source bubble that exists but has no id like a missing source. Two absent ids say nothing about whether the reply belongs to the message.

The isNotEmpty() call in front of any can go as well, because any on an empty list is already false. The comments need attention too. The remarks about a missing payload and about the skipped lookup belong with the functions that now hold those rules. The constructor comment mentions only captured2 and captured3, so I add what captured1 and captured4 are for. The header comment gets a sentence saying where the filter's rules are and how it handles a missing id.

Callers notice nothing except the changed answer for messages without an id. I know of one caller that builds this object with owner, player, currentOnEnded, currentAutoPlay and case index 1. It never reaches the chat filter, which has index 5. Code that uses the filter will probably show fewer messages without an id than before. It is still worth checking that no screen relies on the old accidental match, for example for messages that have not been given an id yet.

Tests should pin the null cases first. A message without an id must give false next to an AI reply with no source, and next to one whose source has no id, while its own non-empty replyIndices must still give true. After that come the cases that must not move: a matching non-null id, an id contained in captured4, a missing payload with a null currentQuestionId, and a set visibilityFilter with and without own deletion facts. A message whose indices exist only in the view model's facts completes the set.

@@ -6,6 +6,9 @@
  * frame-gap jank counting, a chat message filter, settings route registration, and white-noise
  * request cleanup when a Throwable arrives. Every branch casts without checks, so each index must
  * be paired with captures of matching types, or invoke fails with ClassCastException.
+ *
+ * The rules of the chat message filter are private functions at the end of the class; invoke only
+ * applies them in order. A missing message id never links a message to a reply there.
  */
 package app.db.insert
 
@@ -72,6 +75,8 @@
   /**
    * Builds the case 5 chat message filter. The bubble list captured2 lands in secondCapture and
    * the view model captured3 in thirdCapture, so the argument order differs from the field order.
+   * The snapshot captured1 supplies the current question id, and captured4 holds the message ids
+   * that the filter leaves out.
    */
   constructor(captured1: Snapshot2, captured3: ConversationViewModel, captured4: LinkedHashSet<*>, captured2: ArrayList<*>) {
     caseIndex = 5
@@ -160,36 +165,19 @@
         val captured4 = fourthCapture as LinkedHashSet<*>
         val captured2 = secondCapture as ArrayList<Bubble>
         val chatMessage = param as ChatMessage
-        val deletionFacts = chatMessage.bubbleDeletion
         val messageId = chatMessage.messageId
-        // A payload whose question id equals the current one passes. A missing payload passes only
-        // when the current question id is also null, since null equals null.
-        val matchesCurrentQuestion = chatMessage.onboardingPayload?.questionId == captured1.currentQuestionId
-        if (!matchesCurrentQuestion) return false
-        // The message also needs a complete question, plus either no visibility filter or deletion
-        // facts of its own.
-        val omitsDeletedQuestion = chatMessage.onboardingPayload?.hasCompleteQuestion == true &&
-          (captured3.visibilityFilter == null || deletionFacts != null)
-        if (!omitsDeletedQuestion) return false
+        // Both rules must hold before the excluded ids, the bubbles and the deletion state are
+        // looked at.
+        if (!carriesCurrentQuestion(chatMessage, captured1)) return false
+        if (!passesVisibilityFilter(chatMessage, captured3)) return false
         // Ids already in the set are excluded, and a null id is checked against the set like any
         // other value.
         if (messageId in captured4) return false
-        // An AI reply bubble whose source has this message id returns true before any deletion
-        // state is read.
-        val hasDisplayedActionReply = captured2.isNotEmpty() && captured2.any { entry ->
-          entry.kind == BubbleType.AI_REPLY && entry.sourceBubble?.messageId == messageId
-        }
-        if (hasDisplayedActionReply) return true
-        // Falls back to the view model's current deletion state, keyed by message id; a null id
-        // skips the lookup.
-        val matchingDeletionState = messageId?.let { id ->
-          (captured3.bubbleDeletionFlow.value as BubbleDeletionState).facts[id]
-        }
-        // Otherwise the result is true only when reply indices exist, either in the message's own
-        // facts or in the looked-up state.
-        return chatMessage.onboardingPayload?.hasCompleteQuestion == true &&
-          ((deletionFacts?.replyIndices?.isNotEmpty() == true) ||
-            (matchingDeletionState?.replyIndices?.isNotEmpty() == true))
+        // A displayed AI reply to this message is enough on its own, before any deletion state is
+        // read.
+        if (hasDisplayedReply(chatMessage, captured2)) return true
+        // Otherwise only recorded reply indices keep the message.
+        return hasReplyIndices(chatMessage, captured3)
       }
       6 -> {
         val initialMode = firstCapture as () -> Unit
@@ -221,4 +209,51 @@
       }
     }
   }
+
+  /**
+   * First rule of the case 5 filter: the message must carry a complete question, and that question
+   * must be the current one. A message without a payload never passes, even while the current
+   * question id is null.
+   */
+  private fun carriesCurrentQuestion(chatMessage: ChatMessage, snapshot: Snapshot2): Boolean {
+    val payload = chatMessage.onboardingPayload ?: return false
+    if (payload.questionId != snapshot.currentQuestionId) return false
+    return payload.hasCompleteQuestion == true
+  }
+
+  /**
+   * Second rule of the case 5 filter: while the view model has a visibility filter, only messages
+   * with deletion facts of their own pass. Without a visibility filter every message passes.
+   */
+  private fun passesVisibilityFilter(chatMessage: ChatMessage, viewModel: ConversationViewModel): Boolean {
+    return viewModel.visibilityFilter == null || chatMessage.bubbleDeletion != null
+  }
+
+  /**
+   * True when one of the bubbles is an AI reply whose source bubble has the id of this message.
+   *
+   * A message without an id has no reply that could be traced back to it. It must not match an AI
+   * reply that has no source bubble, or one whose source bubble has no id, only because both ids
+   * are null.
+   */
+  private fun hasDisplayedReply(chatMessage: ChatMessage, bubbles: List<Bubble>): Boolean {
+    val messageId = chatMessage.messageId ?: return false
+    return bubbles.any { entry ->
+      entry.kind == BubbleType.AI_REPLY && entry.sourceBubble?.messageId == messageId
+    }
+  }
+
+  /**
+   * True when reply indices exist for the message, either in its own deletion facts or in the view
+   * model's current deletion state. That state is keyed by message id, so a message without an id
+   * skips the lookup and depends on its own facts alone.
+   */
+  private fun hasReplyIndices(chatMessage: ChatMessage, viewModel: ConversationViewModel): Boolean {
+    val ownFacts = chatMessage.bubbleDeletion
+    val storedFacts = chatMessage.messageId?.let { id ->
+      (viewModel.bubbleDeletionFlow.value as BubbleDeletionState).facts[id]
+    }
+    return ownFacts?.replyIndices?.isNotEmpty() == true ||
+      storedFacts?.replyIndices?.isNotEmpty() == true
+  }
 }
